Saving an MP3, WAV or MP4 from the playback screen gives no feedback when it goes wrong. If the request fails, the link is dead or the transfer stops early, the loading dialog just closes. The user gets no message, and a truncated or empty file can be left in Music or DCIM looking like a good save. The loading dialog is also opened from the download worker thread instead of the main thread.

Every save should end clearly. A complete file gets the existing notice. Anything else should tell the user it failed and leave no partial file behind.

Today a save runs like this. decodeVideo starts a new Thread. That thread creates the PromptDialog if needed and calls show on it with the support fragment manager, and then it calls either downFile or downAudioFile. Both methods open a URLConnection, copy the input stream into a FileOutputStream in 1 KB chunks, and call mLoadDialog.dismissAllowingStateLoss. Then, in slightly different orders, they run the media scan and send message 2 or 1 to mHandler, which shows the album notice or the Music-folder hint.

There are three weaknesses, and they share a cause. First, when an IOException happens, the catch block logs the message and dismisses the dialog, and that is all. No message reaches mHandler, so the user sees the spinner disappear and nothing else. Second, the copy loop stops at the first read that returns -1. It never compares the number of bytes copied with what the server announced. A connection that closes early without throwing therefore counts as a success, the partial file is scanned into the gallery, and the "saved" notice appears. The same happens with an empty body. Third, dialog work happens on the worker thread. show is called from inside run(), and dismissAllowingStateLoss is called from inside the download methods. Fragment transactions are meant to be issued from the main thread.

The two download methods are also almost copies of each other: about thirty lines of stream handling repeated, differing only in the target path and the message sent at the end. Putting completeness checking and failure reporting into both copies would duplicate even more. So I want one private routine that does the stream copy into a given path and returns whether the result is a complete file. downFile and downAudioFile stay public with the same signatures and keep their own path building. After a successful copy, each does its existing post-success steps in its current order: the video path scans first and then sends 2, and the audio path sends 1 and then scans, as its doc comment says. VolumeEnlargeActivity and PeiYinActivity only refer to the class itself, so keeping those method signatures is enough for compatibility.

The shared routine does the copy and counts bytes written. After the loop it closes the output stream. It then treats the transfer as good only if at least one byte arrived and either the server sent no length (getContentLength returns -1) or the count matches that length exactly. The existing pattern of closing the output stream in the try block and again with IOUtils.closeQuietly in finally stays, because closeQuietly tolerates a stream that is already closed. On any failure, whether an exception, an empty body or a short body, the routine deletes the file if one was created, logs the reason with LogUtil.log, and posts a new message 3. It uses the same "read mHandler into a local and check for null" pattern the code already uses, so nothing is sent after onDestroy.

For the dialog, I move creation and show out of the thread and into decodeVideo, just before the thread starts. decodeVideo is called from the permission callback in initStoragePermission, which probably runs on the main thread, so show now happens there. Dismissal moves into mHandler.handleMessage. Messages 1, 2 and 3 all close the loading dialog first, through a small helper, and only then show the path hint, the album notice or the new failure toast. Since every outcome of a download now goes through exactly one of those messages, the dialog always closes on the main thread and always closes before the notice that follows it. The handler's doc comment says any other value is ignored and lists only 1 and 2, so it has to be rewritten to describe message 3 and the dismissal.

I considered keeping the dismiss calls in the worker and only adding a toast for the failure case. The toast would then also need to be posted to the main thread, so the handler has to be involved anyway. Once the handler is involved, letting it own the dismissal is simpler than splitting dialog work between two threads. I also considered checking the HTTP status code by casting to HttpURLConnection. An HTTP error status already makes getInputStream throw, so the exception path covers it, and the byte count covers the case a status code cannot show, which is a body cut short.

Here is an example. Say the server announces 50,000 bytes for an MP4, and the connection ends cleanly after 30,000. Today the loop exits, the dialog is dismissed, the 30,000-byte file stays under DCIM, it is scanned, and message 2 says the video is in the album. With the new routine, written is 30,000 and expected is 50,000. The check fails, the file is deleted, message 3 is posted, the handler dismisses the dialog and the failure toast appears. No scan happens, because downFile returns before reaching it.

A second example is a WAV link that the server answers with a not-found status. getInputStream throws, so today the catch block logs and dismisses and the user gets no explanation. Under the new lines, the catch logs the same way, saved stays false, and message 3 produces the toast. No file was opened, so file.exists is false and there is nothing to delete.

A successful save looks like this: a chunked response with no length, or one whose length matches, and at least one byte. It behaves as before. The MP3 path sends 1 and then scans, and the handler now dismisses the dialog and shows the Music-folder hint. The only visible difference is that the dismissal happens a moment later, on the main thread, right before the hint.

For edge cases, an empty body with a stated length of 0 is now a failure. That is intended, because an empty audio file is never a useful save. The platform's HTTP stack probably drops Content-Length when it decompresses gzip transparently, so a compressed response should report -1 and pass on the byte count alone, but that still has to be checked. If the activity is destroyed mid-download, mHandler is null and neither the dismissal nor the toast happens. The dialog belonged to the destroyed fragment manager, so nothing stays on screen. The partial file is still deleted in that case, because the deletion does not depend on the handler.

The ordering of show and of the posted result matters. show commits a fragment transaction that is scheduled on the main looper before the worker starts, and the worker's result message is posted later. So the dialog should already be added by the time the handler dismisses it. The dismiss helper only checks that mLoadDialog exists, which it always will once a download has started, and uses dismissAllowingStateLoss as before, so a result arriving while the activity is stopped does not throw.

A test should pin down the completeness rule. A stream shorter than its announced length, an empty stream and a throwing stream must each leave no file and produce message 3. A full-length stream and a stream with no announced length must leave the file and produce message 1 or 2 as before. A test should also check that the audio path still sends its message before the scan and the video path still scans before sending, and that with mHandler nulled, a failure deletes the file without crashing.

Nothing else changes. initStoragePermission, the membership check, getFormatPath, playback and the file naming in decodeVideo stay as they are, and so do the paths under PATH_FINAL_FILE and path_audio.

@@ -107,14 +107,18 @@
 
     private PromptDialog mLoadDialog;//加载对话框
     /**
-     * Created on the main thread during construction, so download threads use it to show dialogs
-     * there. what 1 shows the Music-folder hint after an audio save, and what 2 shows the album
-     * notice after a video save. Any other value is ignored.
+     * Created on the main thread during construction, so download threads use it to reach the UI
+     * there. Every download result first closes the loading dialog. what 1 then shows the
+     * Music-folder hint after an audio save, what 2 shows the album notice after a video save, and
+     * what 3 tells the user the download failed. Any other value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==1||msg.what==2||msg.what==3){
+                dismissLoadDialog();
+            }
             if (1==msg.what){
                 showPathDialog();
             }else if (msg.what==2){
@@ -126,6 +130,8 @@
                         dialogWarnSuc.dismiss();
                     }
                 });
+            }else if (msg.what==3){
+                ToastHelper.showCenterToast("下载失败，请稍后重试");
             }
         }
     };
@@ -160,6 +166,13 @@
         // Must run after setContentView and after logBean is read, because setInfo writes the
         // bean's text into views found here.
         initView();
+    }
+
+    //关闭下载加载框，只在主线程调用
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismissAllowingStateLoss();
+        }
     }
 
     //提示音频路径dialog
@@ -612,14 +625,15 @@
             ToastHelper.showCenterToast("下载链接错误");
             return;
         }
+        // Created lazily and reused across downloads. Shown here, before the worker starts, so
+        // the fragment manager is only touched from the calling thread. mHandler closes it when
+        // the download reports its result.
+        if (mLoadDialog == null) {
+            mLoadDialog = PromptDialog.newInstance("");
+        }
+        mLoadDialog.show(getSupportFragmentManager(), "Dialog");
         new Thread() {
             public void run() {
-                // Created lazily and reused across downloads.
-                if (mLoadDialog == null) {
-                    mLoadDialog = PromptDialog.newInstance("");
-                }
-                mLoadDialog.show(getSupportFragmentManager(), "Dialog");
-
                 if (".mp3".equals(format)) {
                     if (logBean!=null){
                         downAudioFile(path, logBean.getName_dubber()+"_" +DateUtils.currentTime(), format);
@@ -656,107 +670,97 @@
         // For example, the name N_t, the subfolder name passed by decodeVideo and ".mp4" give
         // DCIM/<subfolder>/N_t.mp4 under external storage.
         String path = PATH_FINAL_FILE + "/" + filePath + "/" + fileName + format;
+        // A failed or incomplete copy has already been reported by saveUrlToFile.
+        if (!saveUrlToFile(urlString, path)) {
+            return;
+        }
+        // The media scan makes the file visible in the gallery before the saved notice is
+        // posted. The notice also closes the loading dialog on the main thread.
+        scanFile(activity, path);
+
+        // Reads mHandler once into a local, because onDestroy may null the field. The null
+        // check then skips the notice after destruction.
+        Handler h = mHandler;
+        if (h != null) {
+            h.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Same streaming copy as downFile, but into the Music folder. It sends message 1 before the
+     * media scan rather than after.
+     */
+    public void downAudioFile(String urlString, String filename,String format) {
+        String path = path_audio +filename+format;
+        if (!saveUrlToFile(urlString, path)) {
+            return;
+        }
+        //刷新一下提示用户--文件已下载
+        Handler h = mHandler;
+        if (h != null) {
+            h.sendEmptyMessage(1);
+        }
+
+        scanFile(activity,path);
+    }
+
+    /**
+     * Streams urlString into the file at path in 1 KB chunks and reports whether the result is
+     * complete: at least one byte, and exactly the announced length when the server sends one.
+     * On an exception, an empty body or a short body, the partial file is deleted and message 3
+     * is posted so the dialog closes and the user is told. On success nothing is posted; the
+     * caller sends its own notice.
+     */
+    private boolean saveUrlToFile(String urlString, String path) {
         InputStream is = null;
         OutputStream os = null;
+        File file = new File(path);
+        boolean saved = false;
         try {
             URL url = new URL(urlString);
             URLConnection con = url.openConnection();
             is = con.getInputStream();
-            // Copies in 1 KB chunks until read returns -1.
+            // Length announced by the server, or -1 when it sends none.
+            int expected = con.getContentLength();
             byte[] bs = new byte[1024];
             int len;
-            File file = new File(path);
+            long written = 0;
+            // If the folders cannot be created, the FileOutputStream constructor throws
+            // FileNotFoundException, which the catch below treats as a failure.
             File dir = file.getParentFile();
-            // If the folders cannot be created, the FileOutputStream constructor throws
-            // FileNotFoundException. That is an IOException, so the catch below dismisses the
-            // dialog.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             os = new FileOutputStream(file);
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
-            }
-            // The AllowingStateLoss variant lets the dismiss go through even after the activity's
-            // state has been saved.
-            mLoadDialog.dismissAllowingStateLoss();
-
-            // The media scan makes the file visible in the gallery before the saved notice is
-            // posted.
-            scanFile(activity, path);
-
-            // Reads mHandler once into a local, because onDestroy may null the field. The null
-            // check then skips the notice after destruction.
+                written += len;
+            }
+            os.close();
+            // A clean end of stream can still hide a cut-off transfer, so the byte count is
+            // compared with the announced length when there is one.
+            saved = written > 0 && (expected < 0 || written == expected);
+            if (!saved) {
+                LogUtil.log("异常 下载不完整 " + written + "/" + expected);
+            }
+        } catch (IOException e) {
+            LogUtil.log("异常"+e.getMessage());
+        } finally {
+            // closeQuietly swallows any error from closing, including a stream already closed
+            // above.
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(os);
+        }
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
             Handler h = mHandler;
             if (h != null) {
-                h.sendEmptyMessage(2);
-            }
-
-            is.close();
-            os.close();
-        } catch (IOException e) {
-            LogUtil.log("异常"+e.getMessage());
-            mLoadDialog.dismissAllowingStateLoss();
-        } finally {
-            // Covers the exception path. closeQuietly swallows any error from closing, including a
-            // stream already closed above.
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
-        }
-
-    }
-
-    /**
-     * Same streaming copy as downFile, but into the Music folder. It sends message 1 before the
-     * media scan rather than after.
-     */
-    public void downAudioFile(String urlString, String filename,String format) {
-        String path = path_audio +filename+format;
-        InputStream is = null;
-        OutputStream os = null;
-
-        try {
-            // 构造URL
-            URL url = new URL(urlString);
-            // 打开连接
-            URLConnection con = url.openConnection();
-            //获取输入流
-            is = con.getInputStream();
-            // 1K的数据缓冲
-            byte[] bs = new byte[1024];
-            // 读取到的数据长度
-            int len;
-            // 输出的文件流
-            File file = new File(path);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            os = new FileOutputStream(file);
-            // 开始读取
-            while ((len = is.read(bs)) != -1) {
-                os.write(bs, 0, len);
-            }
-            //刷新一下提示用户--文件已下载
-            mLoadDialog.dismissAllowingStateLoss();
-            Handler h = mHandler;
-            if (h != null) {
-                h.sendEmptyMessage(1);
-            }
-
-            scanFile(activity,path);
-            // 完毕，关闭所有链接
-            is.close();
-            os.close();
-
-        } catch (IOException e) {
-
-            LogUtil.log("异常"+e.getMessage());
-            mLoadDialog.dismissAllowingStateLoss();
-        } finally {
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
-        }
+                h.sendEmptyMessage(3);
+            }
+        }
+        return saved;
     }
 
     @Override
